When a user taps to pick a ship-from or ship-to address and the in-app route is not allowed, we depend entirely on the system contact picker. On a device with no app that can show that picker, the tap ends in an exception, even though contacts access is already granted and the app has its own contact-address screen. Let callers opt in to using that screen in this situation, with the same saved values it gets today. Callers that do not opt in must keep compiling and behave exactly as they do now, including the exception.

The action chooses its route from allowed. When it is true, the click goes to the in-app contact-address destination. When it is false, the click goes to the system, and there the permission gate decides: if isGranted returns true, the action launches the stored intent, and otherwise it asks for READ_CONTACTS and does nothing more in that call.

The weak spot is the granted case. The launch call sits there with nothing around it, so it assumes that some installed app answers the intent. Android makes no such promise: managed devices, stripped-down builds and devices with the contacts app disabled may have none. ActivityResultLauncher.launch then throws ActivityNotFoundException, which leaves invoke and probably ends the app, because this runs from a click.

What makes this awkward is that the action already holds all it needs for a good answer. It has the navigator, the address type and a destination that lets the user pick from contacts, and at that point the contacts permission is granted. The only reason it does not go there is that the two routes are the two halves of one if/else, so once the system half is entered the in-app half is out of reach.

I want the in-app route to be an opt-in rather than the new default. allowed being false may mean that a caller deliberately keeps users off that screen, and whether any caller does so still has to be checked. Silently sending them there would override that decision. So I add a boolean, inAppWhenNoPicker, and keep the nine-argument constructor, which passes false to the new ten-argument one. Existing construction compiles as before and gets the same exception.

An alternative is a callback that runs when the picker is missing. It is more general, but every caller would then have to repeat the saved-state writes for typeAheadFrom and addressType before navigating, and those belong to this class. Getting one of them wrong would leave the contact screen working from a stale value. A boolean keeps that knowledge in one place and makes the two ways of reaching the screen identical.

I also consider asking the package manager beforehand whether anything resolves the intent. That needs a context the action does not take, and package visibility rules on newer Android versions can make such a query report nothing although a launch would succeed. Trying the launch and reacting to ActivityNotFoundException is the direct test. I catch only that type, so a SecurityException or a problem with an unregistered launcher still surfaces as it does now.

For the flow in invoke, I replace the if/else with a local useInApp that starts as allowed. The system half may set it to true when the picker cannot open, and the in-app block then runs whenever it is true. That block keeps its content and its position, so I do not need to move the saved-state writes or duplicate them. The launch itself goes into a small private method that returns true when the picker was launched and false when the in-app route should take over.

Take allowed false, permission granted, addressType DEVICE_CONTACTS_SHIP_TO and no app for the intent. Today launch throws, and neither the writes nor the navigation happen. With inAppWhenNoPicker true, openSystemPicker returns false, useInApp becomes true, typeAheadFrom is stored as 2, addressType is stored, and the navigator goes to PickAddressFromContactScreen. With the option false, the caught exception is thrown again, the same object, so the caller sees what it sees today.

Now the same input on a device that does have a contacts app. Today the picker opens and the call ends. With the option on, openSystemPicker returns true, useInApp stays false and the in-app block is skipped, so the user never gets two screens from one tap. With allowed true, the system half is skipped as before and the option has no influence at all.

The permission path deserves a word. When the gate reports no grant, the action still only requests READ_CONTACTS, and useInApp stays false, so a refused or pending permission never leads to the in-app screen through this option. Whatever handles the permission result probably opens the picker on its own, and that place would need its own answer to a missing app; it still has to be checked and is outside this class. A later tap, once the grant is in place, does get the new behaviour here.

Tracking stays where it is, ahead of both routes, so a tap that ends in-app because the picker is missing is recorded once and in the same way as any other tap. I do not add a second event, since that would alter what the tracking counts mean. Two comments do need attention: the class description should mention the option, and the note on allowed says that false uses the system picker, which no longer tells the whole story once the option is set.

Tests should use a launcher that throws ActivityNotFoundException from launch. With the option on and the gate granted, they should pin the navigation and the stored values, 1 for DEVICE_CONTACTS_SHIP_FROM and 2 for DEVICE_CONTACTS_SHIP_TO. With the nine-argument constructor, the same exception should come out and the navigator should stay untouched. Two further cases are worth having with the option on: a launcher that succeeds must lead to no navigation, and a gate without a grant must lead only to the permission request.

@@ -4,9 +4,14 @@
  * the READ_CONTACTS gate reports a grant, and otherwise requests that permission. When allowed is
  * true, it writes typeAheadFrom (only for the two device-contact types) and addressType onto the
  * current back stack entry, then navigates to the contact-address destination.
+ *
+ * With inAppWhenNoPicker set, a granted click on a device that has no app for the system picker
+ * takes the same in-app route as when allowed is true, writes included. Without it, the launch
+ * failure leaves invoke as an exception.
  */
 package app.ship.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -28,13 +33,19 @@
 
     public final CoroutineScope scope;
     /**
-     * Selects the branch in invoke: false uses the system picker, true navigates in-app.
+     * Selects the branch in invoke: false uses the system picker, true navigates in-app. A false
+     * value can still end in-app when inAppWhenNoPicker is set and the picker cannot open.
      */
     public final boolean allowed;
     public final PermissionGate contactsPermission;
     public final ActivityResultLauncher launcher;
     public final Intent intent;
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Whether to navigate in-app when no installed app can show the system picker. Only matters
+     * when allowed is false and the contacts permission is granted.
+     */
+    public final boolean inAppWhenNoPicker;
     /**
      * Decides both the tracking event and which typeAheadFrom value, if any, is stored before
      * navigation.
@@ -43,7 +54,21 @@
     public final NavHostController navigator;
     public final ShipPackageViewModel state;
 
+    /**
+     * Creates the action without the in-app route for a missing system picker. On a device with no
+     * app for the picker, invoke then throws ActivityNotFoundException.
+     */
     public PickContactAddressAction(CoroutineScope scope, boolean allowed, PermissionGate contactsPermission, ActivityResultLauncher launcher, Intent intent, ActivityResultLauncher permissionLauncher, AddressType2 addressType, NavHostController navigator, ShipPackageViewModel state) {
+        this(scope, allowed, contactsPermission, launcher, intent, permissionLauncher, addressType, navigator, state, false);
+    }
+
+    /**
+     * Creates the action and chooses what happens when the system picker is missing.
+     *
+     * @param inAppWhenNoPicker true to navigate to the contact-address destination in that case,
+     *                          false to let the launch failure propagate
+     */
+    public PickContactAddressAction(CoroutineScope scope, boolean allowed, PermissionGate contactsPermission, ActivityResultLauncher launcher, Intent intent, ActivityResultLauncher permissionLauncher, AddressType2 addressType, NavHostController navigator, ShipPackageViewModel state, boolean inAppWhenNoPicker) {
         this.scope = scope;
         this.allowed = allowed;
         this.contactsPermission = contactsPermission;
@@ -53,6 +78,7 @@
         this.addressType = addressType;
         this.navigator = navigator;
         this.state = state;
+        this.inAppWhenNoPicker = inAppWhenNoPicker;
     }
 
     @Override
@@ -63,15 +89,20 @@
         // request fails to open.
         ContactIconTrackingKt.contactIconTracking(viewModel, addressType);
 
-        if (!this.allowed) {
+        boolean useInApp = this.allowed;
+        if (!useInApp) {
             // Unlike ContactPermissionAction, isGranted is used directly as the condition.
             if (this.contactsPermission.isGranted()) {
-                this.launcher.launch(this.intent);
+                // A picker that opened completes the click. Only a missing one can lead in-app.
+                useInApp = !this.openSystemPicker();
             } else {
-                // Only the permission request happens here. The picker is not opened in this call.
+                // Only the permission request happens here. The picker is not opened in this call,
+                // and the in-app route is not taken either.
                 this.permissionLauncher.launch("android.permission.READ_CONTACTS");
             }
-        } else {
+        }
+
+        if (useInApp) {
             NavHostController navController = this.navigator;
             // DEVICE_CONTACTS_SHIP_FROM stores 1 and DEVICE_CONTACTS_SHIP_TO stores 2. Any other
             // AddressType2 value writes no typeAheadFrom, so an earlier value on that entry stays
@@ -111,4 +142,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the system contact picker.
+     *
+     * @return true when the picker was launched, false when no installed app can show it and
+     *         inAppWhenNoPicker asks for the in-app route instead
+     */
+    private boolean openSystemPicker() {
+        try {
+            this.launcher.launch(this.intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Callers that did not ask for the in-app route still get the failure itself.
+            if (!this.inAppWhenNoPicker) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
